Our error payload holds a code and a description, but Java code cannot throw it: despite its name, Exception is a Payload. Anyone who receives one and has to fail must build an unrelated exception by hand, and the numeric code is easily lost on the way. Going back is just as manual when a caught failure has to be reported as a payload.

We want a received error to be throwable with its code and description readable by the catcher, and any caught failure to be expressible as this payload, keeping the original code even when wrapped. The parcel layout must not change.

The class has a misleading name for what it is. It is declared as extending Payload, and the file's opening comment already warns that the simple name Exception hides java.lang.Exception wherever this class is imported. It carries an error between components, but a method that receives one has no direct way to fail with it, because a throw statement needs a Throwable and this is a message object.

The cause is structural: Java allows one superclass, and that place is taken by Payload, which takes part in the parcel work through super(in) and super.writeToParcel. Making the payload itself throwable would mean leaving Payload, which would break whatever treats it as one. So I need a separate throwable type that carries the same two values, with a conversion in each direction.

I put that type inside this class as a nested static class named Thrown. A separate top-level class would work too, but the two belong together: one is the wire form and the other is the form that travels up a call stack. Nesting also lets the constructor of Thrown stay private, so each instance comes from a payload and the pair of values cannot be made up elsewhere. The superclass has to be written as java.lang.Exception in full, since the short name inside this file means the payload.

I make it a checked exception rather than a RuntimeException. An error reported by another component is an expected outcome that a caller should decide about, and the declared type tells the caller that a code is there to read. A caller who prefers an unchecked one can wrap it in a RuntimeException, which is exactly the situation the reverse conversion has to cope with.

For code 7 with the description "slot busy", the present class offers getCode and getDescription and nothing that can be thrown, so a caller has to write something like throw new IllegalStateException(payload.getDescription()), and the 7 is gone. With the new method, throw payload.toThrowable() raises a Thrown whose getCode returns 7, whose getDescription returns "slot busy", and whose message reads "code 7: slot busy". The message includes the code because a stack trace is often the only thing anyone looks at.

The description can be null, since the no-argument constructor has an empty body and leaves the field unset. Joining it blindly would give a message ending in the word null. In that case the message is just "code 7", while getDescription on the throwable still returns null, so the absence survives instead of turning into text.

The throwable copies the two values when it is built and keeps them in final fields. The payload's own fields are not final, so holding a reference to the payload would let a later change alter an exception already on its way up. A copy also keeps Thrown serializable, as every Throwable is expected to be; Payload probably makes no such promise.

The other direction takes a caught Throwable and a fallback code. Suppose the Thrown above is wrapped as new RuntimeException(thrown). Looking only at the outer object would lose the 7, so fromThrowable walks the causes and returns code 7 and "slot busy" from the first Thrown it meets. With new IllegalStateException("no session") and a fallback of 500, the chain holds no code, so the result has code 500 and the description "java.lang.IllegalStateException: no session". I use toString there rather than getMessage, because many exceptions have no message and the class name is then the only useful information.

Cause chains can be made to loop, for instance when two exceptions are each set as the cause of the other through initCause. A plain loop over getCause would then never end. I keep a set of links already visited and stop at the first repeat. The set compares by identity, because an exception class is free to override equals, and two equal but distinct links must both be examined. A null throwable is a programming error, and the Javadoc says so; it ends in a NullPointerException rather than an invented description.

Both conversions need to build a payload or a throwable from the two values, so I add a constructor taking code and description. The existing no-argument constructor stays, since removing it would break any code or mapper that calls it. The conversions are named fromThrowable and toThrowable and not as getters on purpose: if some mapper turns payloads into text by looking for getters, a new one could slip an extra property into the output. writeToParcel and the parcel constructor keep their order, an int and then a string, so what is stored or sent is the same as today.

One limit is worth stating. The round trip carries code and description only. If Payload holds state of its own, it is not copied into the throwable and so does not come back. I believe it holds nothing that matters for an error, but that still has to be checked. The comment at the top of the file also needs a sentence on the conversions, because a reader who learns there that this is not java.lang.Exception will next ask how to throw it.

Tests should pin the direct round trip with a code and a description, the same with a null description including the "code 7" message, and recovery through one and two layers of wrapping. They should also check the fallback for a chain without any code, a two-element loop of causes that must return rather than hang, and that changing the payload after toThrowable leaves the throwable's values alone. A parcel round trip of a payload built by fromThrowable would confirm that it behaves like any other.

@@ -2,7 +2,8 @@
  * Describes an error as an int code plus a description string, carried as a Payload. It is written
  * to an IParcel and rebuilt from one through CREATOR and the IParcel constructor, in the same
  * field order. In this package, and wherever it is imported, the simple name Exception means this
- * class rather than java.lang.Exception.
+ * class rather than java.lang.Exception. It cannot be thrown itself: toThrowable and fromThrowable
+ * convert to and from a Throwable, and the nested Thrown class is what gets thrown.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.system;
 
@@ -10,8 +11,15 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
+/**
+ * Error payload. Use {@link #toThrowable()} to fail with a received error and
+ * {@link #fromThrowable(Throwable, int)} to report a caught one.
+ */
 public class Exception extends Payload {
     public static final IParcelable.Creator<Exception> CREATOR = new IParcelable.Creator<Exception>() {
         @Override
@@ -36,6 +44,11 @@
     public Exception() {
     }
 
+    public Exception(int code, String description) {
+        this.code = code;
+        this.description = description;
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -54,6 +67,23 @@
 
         if (code != exception.code) return false;
         return Objects.equals(description, exception.description);
+    }
+
+    /**
+     * Describe a throwable as a payload. If it, or any cause behind it, is a {@link Thrown}, the
+     * code and description carried there are restored. Otherwise the payload gets fallbackCode and
+     * the text of the given throwable, which must not be null.
+     */
+    public static Exception fromThrowable(Throwable throwable, int fallbackCode) {
+        // A cause chain can loop, so the walk stops at the first link seen before, by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = throwable; link != null && visited.add(link); link = link.getCause()) {
+            if (link instanceof Thrown) {
+                Thrown thrown = (Thrown) link;
+                return new Exception(thrown.getCode(), thrown.getDescription());
+            }
+        }
+        return new Exception(fallbackCode, throwable.toString());
     }
 
     /**
@@ -100,6 +130,14 @@
                 '}';
     }
 
+    /**
+     * Get a throwable with the current code and description. Later changes to this payload do not
+     * reach it.
+     */
+    public Thrown toThrowable() {
+        return new Thrown(code, description);
+    }
+
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -114,4 +152,35 @@
         this.code = in.readInt();
         this.description = in.readString();
     }
+
+    /**
+     * Throwable form of the payload, created by {@link #toThrowable()}.
+     */
+    public static class Thrown extends java.lang.Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String description;
+
+        private Thrown(int code, String description) {
+            // Without a description the message is the code alone.
+            super(description == null ? "code " + code : "code " + code + ": " + description);
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Get the code of the payload.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Get the description of the payload, null if it had none.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
